The in-app message card can end up partly outside its parent. When the start and end margins differ, the card is shifted sideways and overlaps one edge instead of respecting the configured margins. When the requested card height exceeds the parent height, its top and bottom are cut off. The card should sit exactly between its side margins and never be taller than the parent. Cards with equal side margins that already fit must look the same as today.

The card gets MATCH_PARENT in both directions, so its size comes entirely from its margins, and its position comes from the margins together with `Gravity.CENTER`. That holds only when the margins are symmetric and non-negative. The top and bottom margins are always equal because `mTop` is used for both, but the side margins are configured independently, and nothing stops `mTop` from going below zero.

The horizontal fault comes from how FrameLayout places a centered child. It centers the child's measured width in the parent, then adds the left margin and subtracts the right one. With a parent 1080 px wide, a left margin of 108 and a right margin of 0, the card measures 972 px. Centering gives 54, and adding 108 puts the left edge at 162, so the right edge lands at 1134, which is 54 px outside the parent. With 108 on both sides the width is 864 and the left edge is 108, which is correct, so the fault only shows with unequal margins.

The vertical fault is in the `mTop` calculation. For a parent height of 1920 and a `cardHeight` of 2000, `mTop` is -40. Two margins of -40 make a MATCH_PARENT card 2000 px tall, starting 40 px above the parent and ending 40 px below it. Limiting the height used in the calculation to the parent height gives a margin of 0 and a card of 1920 px. A `cardHeight` of 600 still gives 660 on each side.

For the horizontal axis I use `Gravity.START` combined with `Gravity.CENTER_VERTICAL`. The margins already determine both side edges, so horizontal centering adds nothing except the unwanted shift. In the 108 and 0 case the left edge becomes 108 and the right edge 1080. In a right-to-left layout START resolves to the right edge, but the card fills all the width between its margins, so it lands in the same place. I could instead give the card a fixed pixel width, but MATCH_PARENT lets it keep following the parent's real width, so I leave the size parameters alone.

The height limit has a consequence when the parent has not been laid out. Its height is then 0, so the limited card height is 0 and the margin is 0, where a 600 px card gets -300 today. A later layout would let the card fill the parent. That is still not the requested size, so the function must keep running after layout, and the comment about that should state what happens otherwise.

A test should lay out a parent of 1080 by 1920 and check the card's edges with side margins of 108 and 0, then 0 and 108, then 108 on both sides. It should also cover card heights of 600, 1920 and 2000, expecting vertical margins of 660, 0 and 0. An oversized message now gets a card as tall as the parent, and its web content probably scrolls inside it, which is worth checking on a device.

@@ -9,6 +9,7 @@
 
 internal fun inAppMessageLayout(activity: InAppMessageActivity, data: InAppMessageData, cardHeight: Double) {
     // The parent's height is 0 until it has been laid out, so this must run after layout.
+    // Before that the card gets no vertical margin and would later fill the height of the parent.
     activity.binding.apply {
         val screenWidth = ScreenUtils.getScreenWidth(activity)
         // Get the height of the frame layout.
@@ -25,14 +26,23 @@
         // 10 * 1080 / 100 = 108 px.
         val mRight = margin.end * screenWidth / 100
 
-        // Calculates the top margin in pixels based on the screen height and card height.
-        val mTop = ((screenHeight - cardHeight) / 2).toInt()
+        // Limits the card to the height of the parent. A taller card would get negative margins, which
+        // stretch it past the top and bottom edges of the parent and cut off its content there.
+        val visibleCardHeight = cardHeight.coerceAtMost(screenHeight.toDouble())
+
+        // Calculates the top margin in pixels based on the parent height and the limited card height.
+        val mTop = ((screenHeight - visibleCardHeight) / 2).toInt()
 
         // Creates a new LayoutParams object with MATCH_PARENT width and height for the cvInAppMessage CardView.
         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        params.gravity = Gravity.CENTER
+        // The side margins already fix the left and right edges of the card, so only the vertical axis
+        // is centered. FrameLayout shifts a horizontally centered child by the difference of its side
+        // margins, which would misplace a card with unequal margins. For example, width 1080 with
+        // margins 108 and 0 would start the card at 162 px instead of 108 px and push it 54 px past
+        // the right edge.
+        params.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         // The same top and bottom margin keeps the card vertically centered. For example, height
-        // 1920 and cardHeight 600 give 660 each.
+        // 1920 and cardHeight 600 give 660 each, and cardHeight 2000 gives 0 each.
         params.setMargins(mLeft, mTop, mRight, mTop)
 
         // Sets the layout parameters for the cvInAppMessage CardView using the params object.
